A checked indicator cannot choose its own content color or raise the inherited shape value. drawIndicatorChecked always resolves the content color from the border color and always adds zero, while drawIndicator lets its caller set both. A toggle that should stand out from the surface around it, or lift its nested content, therefore cannot be written with the checked variant. Let callers of drawIndicatorChecked supply a fill color and an amount, each optional, with the same defaults and the same accumulation as the plain indicator. Existing calls to either function must compile unchanged and give the same result.

The two drawing functions do almost the same job. Each works out a content color, reads the shape local, adds an amount to it, and provides color and total to a composable lambda. In drawIndicator the caller controls both inputs: bit 8 of defaultMask says that no fill color was given, bit 16 says that the amount falls back to 0, and otherwise the passed values are used. In drawIndicatorChecked neither is open. The content color is always ContentColors.resolve(borderColorId, composer), and the amount is a local variable fixed at 0.0f.

That fixed zero is the root of the gap. The checked function already has the addition, and it already hands the total to both the shape local and CheckedIndicatorContent, but nothing a caller passes can reach the sum. The color has the same problem: the resolved value goes straight into the content binding. So the plumbing below is ready and only the way in is missing.

A concrete case shows it. Take an inherited shape value of 4. A plain indicator with amount 2 provides 6 to its content. A checked indicator in the same spot provides 0 + 4, which is 4, and there is no argument that makes it anything else. Once the amount can be given, the checked one with 2 also provides 6, and a plain indicator with amount 1 nested inside it provides 7. With the amount left to its default it still provides 4.

The simplest-looking route is to insert two parameters into the present signature, but that breaks every existing call to drawIndicatorChecked. I prefer a wider overload of the same name that holds the real body, with the present signature forwarding to it. The two differ in parameter count, 13 against 11, so no call can be ambiguous. I place the color and the amount right after borderColorId, the same position they have in drawIndicator, so the two functions read alike.

The mask needs more care than the parameters. In both functions the bits that are read follow parameter position: fill color is the fourth parameter of drawIndicator and uses 8, the amount is the fifth and uses 16, and enabledParam is the fourth parameter of the checked function and uses 8. Keeping that rule, the new color sits seventh and takes bit 64, and the new amount sits eighth and takes bit 128. Bit 8 keeps its meaning for enabled in both forms.

This means the old signature must not pass its mask through untouched. There, positions seven and eight are indicator and content, and the present body ignores those bits entirely, so a caller may set them without effect. More importantly, a mask with them clear would make the wide form take a literal 0L as the content color. The forwarding call therefore keeps only bit 8 and always sets 64 and 128. An incoming 0 becomes 192, and an incoming 8 becomes 200. In both cases the color is resolved from borderColorId and the amount is 0, exactly as happens today.

I also want the accumulation rule in one place. Today the sum and the pair of bindings are written out in each function, and the checked copy is where the amount got stuck at zero. With the amount open in both, two copies could drift apart, for example if one later clamps the total and the other does not. One small private helper computes the total and another builds the two bindings. I keep them separate because the total is needed twice, once for the binding and once as an argument to the content object.

I considered going further and folding both functions into one routine that takes the content object. I leave that alone, since the composable lambdas have distinct keys, 421772006 and 1508735219, and different content classes, and the checked function also remembers an event channel inside its own group. Merging them would touch composition structure for no gain. The group and the channel lookup stay as they are, and color resolution still happens before the group starts.

One decision is what checked should mean for the new values. I do not make the amount or the color depend on it: they apply as given, and a caller who wants a lift only when checked passes 2 or 0 accordingly. The flag still reaches CheckedIndicatorContent as before. Choosing for the caller would make the parameters behave differently from those in drawIndicator, which defeats the purpose of matching it.

Callers of the plain function see no difference. One that I know of, in ComposeFunctions, passes 0L and 0.0f with a mask of 104. That is 64, 32 and 8, so bit 8 is set and the color is resolved, while bit 16 is clear and the explicit 0.0f is used. Bits 32 and 64 mean nothing in drawIndicator, and that remains so. The file's opening comment speaks of one checked function, and the comment saying that the checked variant adds nothing becomes false, so both need rewording.

Tests should read the two locals from inside the content. With an inherited 4, the short form must give 4 and the resolved color for masks 0, 8, 64 and 128. The wide form with mask 0, a given color and amount 2 must give that color and 6. Setting only 64 must resolve the color yet keep the 2, and setting only 128 must keep the color yet give 4. A nested case, checked inside plain and the reverse, pins down that both accumulate by the same rule.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for drawing a bordered, clipped indicator surface and for choosing its selected
- * tint. Both drawIndicator overloads and drawIndicatorChecked read the current value of the shape
- * local and add an amount to it. Each then provides that total, along with a content color, to a
- * composable lambda that does the drawing. applyBorder builds the modifier chain for such a
+ * tint. Every drawIndicator and drawIndicatorChecked overload reads the current value of the shape
+ * local and adds an amount to it. Each then provides that total, along with a content color, to a
+ * composable lambda that does the drawing. Plain and checked indicators share one accumulation
+ * rule, so they can be nested in either order. applyBorder builds the modifier chain for such a
  * surface. The static shape key is created once at class load, and every entry point reads it and
  * provides it again.
  */
@@ -42,21 +43,31 @@
         // borderColorId. Bit 16 makes the alpha default to 0.
         long selectedFillColorId2 = (defaultMask & 8) != 0 ? ContentColors.resolve(borderColorId, composer) : selectedFillColorId;
         float selectedFillAlpha2 = (defaultMask & 16) != 0 ? 0.0f : selectedFillAlpha;
-        ProvidedValue[] bindings = new ProvidedValue[2];
-        // The alpha is added to the inherited shape value, so nested indicators accumulate. For
-        // example, an inherited 4 with alpha 2 provides 6 to the content.
-        float totalCornerRadius = ((DpUtils) composer.readLocal(shape)).value + selectedFillAlpha2;
-        bindings[0] = ColorLocals.content.provides(new Formats(selectedFillColorId2));
-        bindings[1] = shape.provides(new DpUtils(totalCornerRadius));
+        float totalCornerRadius = accumulateShape(selectedFillAlpha2, composer);
         // Both bindings are in effect inside the lambda, which also receives the new total.
-        LocalScopes.provideAll(bindings, LiveComposeUtils.composableLambda(421772006, new IndicatorContent(modifier, rShape, borderColorId, totalCornerRadius, 0.0f, content), composer), composer, 48);
+        LocalScopes.provideAll(indicatorBindings(selectedFillColorId2, totalCornerRadius), LiveComposeUtils.composableLambda(421772006, new IndicatorContent(modifier, rShape, borderColorId, totalCornerRadius, 0.0f, content), composer), composer, 48);
     }
 
     public static final void drawIndicatorChecked(boolean checked, Action action, Modifier modifier, boolean enabledParam, Shape rShape, long borderColorId, BorderSpec indicator, Callback2 content, Composer composer, int flags, int defaultMask) {
+        // Only bit 8 means the same in both overloads, so the other incoming bits are dropped.
+        // Bits 64 and 128 are always set: this overload takes neither a fill color nor an alpha.
+        int forwardedMask = (defaultMask & 8) | 64 | 128;
+        drawIndicatorChecked(checked, action, modifier, enabledParam, rShape, borderColorId, 0L, 0.0f, indicator, content, composer, flags, forwardedMask);
+    }
+
+    /**
+     * Checked indicator with its own content color and its own amount to add to the inherited shape
+     * value. Both apply as given, whether or not the indicator is checked; a caller that wants them
+     * to follow the checked state passes different values for each state.
+     */
+    public static final void drawIndicatorChecked(boolean checked, Action action, Modifier modifier, boolean enabledParam, Shape rShape, long borderColorId, long selectedFillColorId, float selectedFillAlpha, BorderSpec indicator, Callback2 content, Composer composer, int flags, int defaultMask) {
         Object obj;
         // enabled falls back to true when bit 8 of defaultMask is set.
         boolean enabled = (defaultMask & 8) != 0 ? true : enabledParam;
-        long selectedBorderColorId = ContentColors.resolve(borderColorId, composer);
+        // Bit 64 means no fill color was given, so one is resolved from borderColorId. Bit 128
+        // makes the alpha default to 0.
+        long selectedFillColorId2 = (defaultMask & 64) != 0 ? ContentColors.resolve(borderColorId, composer) : selectedFillColorId;
+        float selectedFillAlpha2 = (defaultMask & 128) != 0 ? 0.0f : selectedFillAlpha;
         composer.startGroup(1528105640);
         Object remembered = composer.rememberedValue();
         // Reuses the stored channel when there is one; only an EMPTY slot leads to
@@ -69,17 +80,10 @@
         SharedEventChannel interaction = (SharedEventChannel) obj;
         composer.endGroup(false);
 
-        // The checked variant adds nothing to the inherited shape value, so it provides the same
-        // value it read.
-        float selectedFillAlpha = 0.0f;
+        // With the default alpha of 0 the content gets the same shape value that was inherited.
+        float totalCornerRadius = accumulateShape(selectedFillAlpha2, composer);
 
-        ProvidedValue[] bindings = new ProvidedValue[2];
-        float totalCornerRadius = (selectedFillAlpha + ((DpUtils) composer.readLocal(shape)).value);
-
-        bindings[0] = ColorLocals.content.provides(new Formats(selectedBorderColorId));
-        bindings[1] = shape.provides(new DpUtils(totalCornerRadius));
-
-        LocalScopes.provideAll(bindings, LiveComposeUtils.composableLambda(1508735219, new CheckedIndicatorContent(modifier, interaction, rShape, borderColorId, totalCornerRadius, indicator, checked, enabled, action, content), composer), composer, 48);
+        LocalScopes.provideAll(indicatorBindings(selectedFillColorId2, totalCornerRadius), LiveComposeUtils.composableLambda(1508735219, new CheckedIndicatorContent(modifier, interaction, rShape, borderColorId, totalCornerRadius, indicator, checked, enabled, action, content), composer), composer, 48);
     }
 
     public static final long selectedColor(long borderColorId, float selection, Composer composer) {
@@ -96,6 +100,22 @@
         return borderColorId;
     }
 
+    /**
+     * Adds the alpha to the inherited shape value, so nested indicators accumulate. For example, an
+     * inherited 4 with alpha 2 gives 6.
+     */
+    private static float accumulateShape(float selectedFillAlpha, Composer composer) {
+        return ((DpUtils) composer.readLocal(shape)).value + selectedFillAlpha;
+    }
+
+    /** The content color and the accumulated shape value, as every indicator provides them. */
+    private static ProvidedValue[] indicatorBindings(long contentColorId, float totalCornerRadius) {
+        ProvidedValue[] bindings = new ProvidedValue[2];
+        bindings[0] = ColorLocals.content.provides(new Formats(contentColorId));
+        bindings[1] = shape.provides(new DpUtils(totalCornerRadius));
+        return bindings;
+    }
+
     static {
         LocalDefault shapePreloader = new LocalDefault((byte) 28);
         shape = new ThemeLocalKey(shapePreloader, (byte) 0);
